The update UI state carries downloaded and total byte counts, but nothing turns them into progress a bar can show. Each screen has to divide and guard against an unknown or zero total itself. The state should offer a safe, clamped progress fraction and report whether the total is known.

UpdateUiState stores `downloaded` and `total` as raw longs. Nothing relates the two. The secondary constructor starts both at 0L. UpdateProgressAction later writes the real counts through copy$default with mask 51, which keeps phase, message and dialog and replaces the two counts. So whoever draws progress has to compute downloaded / total. With a total of 0 that is an ArithmeticException for long division and NaN or infinity for floating point. If a server sends more bytes than it announced, the result also goes past 1. That arithmetic belongs with the snapshot that owns the counts, not in each screen.

I plan to add two read-only members next to toString. `hasKnownTotal()` is true when `total > 0`, so a screen can pick a determinate or indeterminate bar. `progressFraction()` returns a float clamped to the range 0 to 1. I considered storing a precomputed fraction as a seventh field. That would change the constructor, equals, hashCode and toString, and it would break every copy$default call that passes exactly these arguments. A derived method keeps the six fields, the equality semantics and the printed form unchanged. I also prefer a fraction to an integer percent, because progress widgets usually take 0..1 and a percent is easy to derive from it.

The edge cases are these. A total of zero or below gives 0 and `hasKnownTotal()` false. A downloaded count of zero or below gives 0. A downloaded count at or above the total gives exactly 1. Everything else divides in double and narrows to float, which avoids overflow and keeps precision for large files. A test should cover the initial state, an ordinary midpoint, the overshoot and a negative downloaded value. The header comment describes what the snapshot offers, so I extend it with one sentence about the fraction. No caller changes: the new members are additions only.

Some example values. The initial snapshot with downloaded 0 and total 0 gives fraction 0 and `hasKnownTotal()` false, where today a naive float division yields NaN. Downloaded 512 of total 2048 gives 0.25. Downloaded 3000 of total 2048 gives 1, where the naive division gives about 1.46.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the update UI: the phase, the manifest, byte progress, a message
  * and whether the dialog is shown. Changes are made by building a new snapshot through
  * copy$default, whose bit mask picks which fields keep their old values. equals and hashCode cover
- * all six fields.
+ * all six fields. The byte counts can also be read as a progress fraction clamped to 0..1.
  */
 package app.update2;
 
@@ -80,6 +80,25 @@
         return Boolean.hashCode(this.dialog) + HashMix.mixString(HashMix.mixLong(HashMix.mixLong((phaseHash + (currentUpdate == null ? 0 : currentUpdate.hashCode())) * 31, 31, this.downloaded), 31, this.total), 31, this.message);
     }
 
+    /** Whether the total size is known, so a determinate progress bar can be shown. */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Fraction of the download completed, from 0 to 1. Returns 0 while the total is unknown and
+     * clamps to 1 when more bytes arrived than the total announced.
+     */
+    public final float progressFraction() {
+        if (this.total <= 0 || this.downloaded <= 0) {
+            return 0f;
+        }
+        if (this.downloaded >= this.total) {
+            return 1f;
+        }
+        return (float) ((double) this.downloaded / (double) this.total);
+    }
+
     public final String toString() {
         return "UpdateUiState(phase=" + this.phase + ", update=" + this.update + ", downloaded=" + this.downloaded + ", total=" + this.total + ", message=" + this.message + ", dialog=" + this.dialog + ")";
     }
